Every string key that is translated into all seven of our string files currently spells out the complete list of locales, qualifiers and file paths for itself, in one very long line. The same seven paths are repeated for six keys, so renaming a string file or adding a language means making the same change six times, and a slip in one is almost impossible to spot. Please state that locale layout in a single place, leaving each key with only its name and its own numbers. The keys, entries, order and numbers callers receive must stay exactly as they are.

Cases 4 to 9 of invoke each return a StringResourceKey built from an array of seven ResourceFileEntry objects. The qualifiers and the paths are the same in all six: Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese, and a root entry using RootLocale.INSTANCE. What really differs from one key to the next is the key name and seven pairs of numbers. Those few facts are buried in a single line in which the fixed text is many times longer than the part that varies.

This matters as soon as somebody has to touch the layout. The comment in case 5 already warns that a new locale needs its own entry in each key that should be translated, so the cost is known. Today that means writing the qualifier and the path six times over, and a wrong region code or a misspelt directory in one copy would still compile. Only the one key in the one language would be affected, which is the sort of fault that goes unnoticed for a long while.

I want one private static method, translatedKey, that owns the seven entries and takes the name and the numbers. It has to be static because nothing in it depends on switchIndex, and private because the layout is no business of other classes. Each of the six cases then becomes a short call with its numbers on three rows and a trailing remark on each row saying which files the pairs belong to.

The first design I consider is a small helper per entry, taking the qualifiers, a directory and the two numbers. It shortens each line but leaves every case listing its seven locales, so the repetition that causes the trouble survives. It would also force me to write down the type of the qualifier set, and these lines never name that type; they only pass the results of LocaleSets.of, SetUtils.setOf and RootLocale.INSTANCE straight into the constructor. Building the whole array inside one method keeps those expressions exactly as they stand.

The second is a variable-length list of numbers, or an array of pairs. That makes a shorter signature, but a call with thirteen numbers would compile and fail only when the case runs. Fourteen separate long parameters look heavy, yet the compiler then rejects a call that misses a value, and adding a locale to the signature makes every call that has not been updated fail to build. For a table that is edited rarely and checked by eye, I prefer that guarantee to a tidier signature.

I name the two numbers of each pair offset and size. The lines themselves do not say what they mean. The first is large and the second small, for instance 100931 and 49 for Spanish in string:follow_management, so a position and a length within the string file is probably the right reading. The names are local to the private method, so if that reading turns out to be wrong, only those parameter names need correcting and no result depends on them.

Take index 4 as an example. Under the present lines invoke returns a key named string:follow_management whose Japanese entry carries 129910 and 85 and whose root entry carries 92799 and 49. Under the new lines the same numbers go in as the second and the seventh pair, and translatedKey puts them next to the values-ja and values paths. The program constructs this provider with 4 in one place and with 10 in another, so the first of those goes through the new method and has to get an equivalent key.

Index 6 is a useful second example because its Spanish pair is the odd one out. Today string:publish_finish_save has 144646 and 39 for Spanish, while the other six files all have 35 as their second number. Afterwards the call starts with 144646L, 39L and every later pair still ends in 35L. The entries are created in the same order and handed to SetUtils.setOf in the same way, so whatever order the resulting set exposes is unaffected. A fresh key is still built on every call, since translatedKey stores nothing.

The real risk is in moving the numbers across. Hong Kong, Taiwan and plain Chinese lie close together, 87248, 87710 and 87669 for the first key, and swapping two of them compiles without complaint. So I keep the argument order identical to the existing entry order, which lets each call be checked against the old line from left to right. The key names stay complete, including the string: prefix, so that searching for a name still finds its case.

Some comments have to follow. The description of the entry order and the explanation of why the three Chinese files remain separate belong with the method that now holds them. The comment in case 5 has to say that a new locale means one entry in translatedKey plus a pair in each call, and the one in case 8 can no longer say that the key name is passed last. Case 10 stays out of this: its comment says it has only a Japanese and a root entry, and pushing it through a seven-file method would require inventing numbers for files that have no value for it.

A test should call invoke for indexes 4 to 9 and compare the name, and for all seven entries the qualifiers, path and both numbers, with a table written out independently of the method. Whether ResourceFileEntry and StringResourceKey offer equality or accessors for that still has to be checked. Index 7 deserves particular attention, because its second numbers range from 48 to 72 and a shifted pair would show up there at once. The Hong Kong and Taiwan entries should be checked for both the language and the region qualifier.

@@ -47,6 +47,28 @@
         this.switchIndex = i;
     }
 
+    /**
+     * Builds the key for a string that has a value in all seven string files. The entries are
+     * listed in a fixed order: Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for
+     * Taiwan, plain Chinese and the root file, and the number pairs are taken in that same order.
+     * Hong Kong and Taiwan add a RegionQualifier to the zh language, so the three Chinese files
+     * remain separate entries in the set.
+     */
+    private static StringResourceKey translatedKey(String name,
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long hkOffset, long hkSize, long twOffset, long twSize, long zhOffset, long zhSize,
+            long rootOffset, long rootSize) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esSize),
+                new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+                new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koSize),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkOffset, hkSize),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twOffset, twSize),
+                new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhSize),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootOffset, rootSize)
+        }), name);
+    }
+
     @Override
     public final Object invoke() {
         // Each call evaluates the switch again and, for cases 4 to 11, allocates new resource
@@ -63,34 +85,46 @@
             case 3:
                 return MastodonPublishViewModel.backgroundPostRecommendationPresenter();
             case 4:
-                // Lists seven entries in a fixed order: Spanish, Japanese, Korean, Chinese for
-                // Hong Kong, Chinese for Taiwan, plain Chinese, and a root entry built from
-                // RootLocale.INSTANCE with no language qualifier. Each entry also carries two
-                // numbers of its own, which differ from file to file for the same key.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 100931L, 49L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 129910L, 85L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 98431L, 49L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87248L, 49L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 87710L, 49L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 87669L, 49L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 92799L, 49L)}), "string:follow_management");
+                // One pair of numbers per string file, in the order translatedKey lists the
+                // files; the pairs differ from file to file for the same key.
+                return translatedKey("string:follow_management",
+                        100931L, 49L, 129910L, 85L, 98431L, 49L, // es, ja, ko
+                        87248L, 49L, 87710L, 49L, 87669L, 49L, // zh-rHK, zh-rTW, zh
+                        92799L, 49L); // root
             case 5:
-                // Same seven-locale layout as the previous case, with its own numbers per file;
-                // because every key carries its own entry set, a new locale needs its own entry in
-                // each key that should be translated.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124001L, 53L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157151L, 65L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121413L, 53L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108230L, 53L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108764L, 53L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108458L, 53L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114336L, 53L)}), "string:menu_show_suggested_users");
+                // Same seven-locale layout as the previous case, with its own numbers per file; a
+                // new locale needs one entry in translatedKey and a pair of numbers in each call.
+                return translatedKey("string:menu_show_suggested_users",
+                        124001L, 53L, 157151L, 65L, 121413L, 53L, // es, ja, ko
+                        108230L, 53L, 108764L, 53L, 108458L, 53L, // zh-rHK, zh-rTW, zh
+                        114336L, 53L); // root
             case 6:
-                // The Hong Kong and Taiwan entries combine a LanguageQualifier for zh with a
-                // RegionQualifier, while the plain Chinese entry uses LocaleSets.of with only the
-                // language, so the three Chinese files remain separate entries in the set.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 144646L, 39L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183270L, 35L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 142518L, 35L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127023L, 35L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127585L, 35L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127159L, 35L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133407L, 35L)}), "string:publish_finish_save");
+                return translatedKey("string:publish_finish_save",
+                        144646L, 39L, 183270L, 35L, 142518L, 35L, // es, ja, ko
+                        127023L, 35L, 127585L, 35L, 127159L, 35L, // zh-rHK, zh-rTW, zh
+                        133407L, 35L); // root
             case 7:
                 // The numbers in this key vary more between locales than the string lengths of the
                 // paths would suggest, so each entry's pair has to be taken from its own file and
                 // key rather than copied from another entry.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 163704L, 72L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 206916L, 60L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162144L, 72L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143393L, 52L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144015L, 52L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143497L, 52L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 150477L, 48L)}), "string:set_startup_pane");
+                return translatedKey("string:set_startup_pane",
+                        163704L, 72L, 206916L, 60L, 162144L, 72L, // es, ja, ko
+                        143393L, 52L, 144015L, 52L, 143497L, 52L, // zh-rHK, zh-rTW, zh
+                        150477L, 48L); // root
             case 8:
-                // The key name passed last carries the string: prefix, as in every string case of
-                // this switch; the drawable case uses drawable: instead.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 191274L, 71L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 239255L, 79L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 189894L, 95L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 167319L, 71L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168074L, 71L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 167500L, 71L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 176297L, 67L)}), "string:tortafen_onboarding_page1_title");
+                // The key name is passed complete with its string: prefix, as in every string case
+                // of this switch; the drawable case uses drawable: instead.
+                return translatedKey("string:tortafen_onboarding_page1_title",
+                        191274L, 71L, 239255L, 79L, 189894L, 95L, // es, ja, ko
+                        167319L, 71L, 168074L, 71L, 167500L, 71L, // zh-rHK, zh-rTW, zh
+                        176297L, 67L); // root
             case 9:
                 // Same seven-entry structure as the other full keys, with Spanish, Korean and the
                 // Chinese variants listed before the root entry.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 43809L, 57L), new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 57499L, 61L), new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 43425L, 57L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 37855L, 57L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 38417L, 57L), new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 38187L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 41156L, 57L)}), "string:config_notification_category_new_toot");
+                return translatedKey("string:config_notification_category_new_toot",
+                        43809L, 57L, 57499L, 61L, 43425L, 57L, // es, ja, ko
+                        37855L, 57L, 38417L, 57L, 38187L, 57L, // zh-rHK, zh-rTW, zh
+                        41156L, 57L); // root
             case 10:
                 // Only a Japanese entry and a root entry are given here, unlike the seven-entry
                 // keys above, so no other language has a file of its own for this key.
